On the SVIP levels screen, every coin balance update reloads the level list and throws the user back to the starting page, even if they have swiped to another level. Each reload also makes later page changes do their follow-up work one more time, so the screen does more redundant work the longer it stays open.

A reload that asks for no particular level should refresh the content and leave the user on the level they are viewing. Each page change should be handled once, however many reloads have happened. The first list with levels, and any load that names a level, should still open the same page as today.

initData does two kinds of work in its success branch. It fills the pagers with fresh data, which has to happen on every load. It also registers page callbacks and moves the header to a starting page, which is setup for a screen that has just opened. Because the balance flow runs initData on every emission, the setup is repeated each time, and both faults come from that.

The jump comes from the block after updateIndicatorView(). It looks only at pageIndex, svipLevel and the list size, and never at where the header was. Removing that block for reloads would not be enough, because assigning a new adapter to a ViewPager2 already puts it back on item 0. The user would then land on the first level instead of the starting one. The item therefore has to be read before the adapters are replaced and restored afterwards.

Take an account at level 3 with pageIndex 0, and a user who has swiped to item 6. Today a balance emission calls initData with level 0, svipLevel becomes 3, and the header goes to item 2. With the new lines, keptItem is 6 when the response arrives, and the header is set to 6 once both adapters are in place. With pageIndex 5 the jump today goes to item 4 on every reload, so a user who swiped back to item 0 is pulled away again. With the new lines they stay on item 0.

The callback fault is quieter. registerOnPageChangeCallback adds to a list that the pager keeps when its adapter changes, and the present code passes a newly constructed ContentPageCallback and HeaderPageCallback on each successful load. After four loads the header holds four HeaderPageCallback objects. Each of them calls updateIndicatorView, so one page change rebuilds the indicator four times. The content pager accumulates its callbacks in the same way.

I register both callbacks in initViews, next to the click listeners and ahead of the balance collector. Neither callback depends on the loaded list, since they take only binding and the activity. A pager without an adapter has no pages to select, so registering early should not trigger anything before the first load. I could instead unregister the old pair on each load, but that needs two more fields and still repeats work that belongs to screen creation.

Not every call to initData should keep the page. SVipHomeResultCallback calls activity.initData(svipIndex), and a positive level there is an explicit request. For example, initData(4) with pageIndex 0 opens item 3 today, and it has to keep doing so. Hence keptItem is only set when level is 0 or below. If svipIndex is 0, the call names no level, so it now behaves like any other reload and stays on the current page.

I also need to know whether there is a page worth keeping. Testing svipList for that is tempting, but it is overwritten from the response just before this point, and a successful response without a list sets it to null while the old pages are still on screen. The next good load would then look like a first load and jump. A separate pagersFilled flag follows what the pagers actually hold. It is set only where the adapters are replaced, so a null list or a failed request leaves it as it was.

An empty list is the other edge. If the first response has no levels, pagersFilled stays false, and the first list that does have levels opens the starting page as it should. If a later reload empties the pagers, the flag goes back to false, because the old position no longer means anything. If the list only gets shorter, ViewPager2 limits setCurrentItem to the last item, so a user on item 6 with five levels left ends on item 4.

I read currentItem when the response arrives and not at the start of initData. The request suspends, and the user can swipe while it runs. Reading early would bring back a smaller version of the same jump. The background image needs no change, because it is already taken from the header's currentItem after the move, and that is now the kept item on a reload.

One consequence deserves thought: if the account's level changes between two loads, a reload no longer follows it. The new svipLevel still goes to both adapters, so the pages are built with the current level, but the header does not move. I considered jumping whenever svipLevel differs from the previous load. However, a load with an explicit level also writes svipLevel, so a plain reload right after it could look like a change and pull the user away from the level just requested. Staying put is the more predictable rule.

The branches that pick the starting page move into openStartPage with the same conditions and results, including the reset of pageIndex to 1 when it exceeds the list size. Leaving them inline under another condition would work, but the success branch is already nested deeply, and a named function makes it clear that this is a separate step from restoring a page. The comments that say every successful load sets the starting page have to change too, as does the one that places the pageIndex rules in initData.

A test should load a list, move the header to another item, run initData(DEFAULT_VALUE) again and check that both pagers are still on that item. It should then check that initData(4) with pageIndex 0 opens item 3, and that an empty list followed by a filled one opens the starting page. For the callbacks, it should count updateIndicatorView calls for one header page change after several loads and compare that count with the one after a single load. HeaderPageCallback probably still moves the content pager when a page is restored, as it does for the starting page, and checking both pagers covers that.

@@ -1,10 +1,11 @@
 /*
  * Shows the SVIP levels as a header pager and a content pager kept on the same position, with a
- * title indicator above them. initViews reads the requested page, wires the buttons and then
- * collects the coin balance flow. Each emission runs initData, which fetches the level list and,
- * on success, builds both pagers, the indicator and the starting page. The header callback calls
- * back into updateIndicatorView, and pageIndex, svipLevel and svipList carry state between these
- * steps.
+ * title indicator above them. initViews reads the requested page, wires the buttons and pagers,
+ * and then collects the coin balance flow. Each emission runs initData, which fetches the level
+ * list and, on success, fills both pagers and the indicator. Filling empty pagers opens the
+ * starting page, while a later reload without a level stays on the page being shown. The header
+ * callback calls back into updateIndicatorView, and pageIndex, svipLevel, svipList and
+ * pagersFilled carry state between these steps.
  */
 package com.fenrolia.user.ui.svip
 
@@ -54,10 +55,15 @@
 
     /**
      * -1 means no page was requested, and initViews overwrites it with the page_index extra or 0.
-     * In initData, 0 opens the user's own level, 1 to the list size picks that page counting from
-     * 1, and anything larger falls back to the first page.
+     * In openStartPage, 0 opens the user's own level, 1 to the list size picks that page counting
+     * from 1, and anything larger falls back to the first page.
      */
     private var pageIndex = -1
+    /**
+     * True while the pagers hold at least one level. A reload without a level then keeps the page
+     * being shown instead of opening the starting page.
+     */
+    private var pagersFilled = false
     var svipLevel = DEFAULT_VALUE
     /** Index of the header title last tapped (the indicator's title callback sets it). */
     var selectedIndex = DEFAULT_VALUE
@@ -67,11 +73,31 @@
     private var svipList: ArrayList<SVIPBean>? = null
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
-    // Loads the SVIP levels and sets up the header and content pagers
+    // Opens the page that pageIndex asks for, or svipLevel's page when it asks for none
+    private fun openStartPage(pageCount: Int) {
+        if (pageIndex > -1) {
+            // With nine levels, pageIndex 9 opens item 8, while pageIndex 10 opens item 0 and
+            // resets pageIndex to 1.
+            if (pageIndex > pageCount) {
+                pageIndex = 1
+                binding.vpSvipHeader.setCurrentItem(0, false)
+            } else if (pageIndex == 0) {
+                binding.vpSvipHeader.setCurrentItem(svipLevel - 1, false)
+            } else {
+                binding.vpSvipHeader.setCurrentItem(pageIndex - 1, false)
+            }
+        } else if (svipLevel > 1) {
+            // Level 1 or below stays on item 0.
+            binding.vpSvipHeader.setCurrentItem(svipLevel - 1, false)
+        }
+    }
+
+    // Loads the SVIP levels and fills the header and content pagers. A positive level opens the
+    // starting page again; without one, pagers that already hold levels stay on their page.
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun initData(level: Int) {
         // A positive level wins; otherwise the account's svip level is used, or 0 when there is no
-        // account. With account level 3, the header later opens at item 2.
+        // account. With account level 3, the first load later opens the header at item 2.
         svipLevel =
             if (level > 0) level else GlobalAccountManager.getInstance().account?.svip ?: DEFAULT_VALUE
         // Only a load without a list yet shows the loading view, so reloads from later balance
@@ -88,6 +114,10 @@
                 it?.bannerList
 
                 svipList?.let { svipList ->
+                    // Read before the adapters are replaced, because a new adapter puts the pager
+                    // back on item 0. Null means that the starting page has to be opened.
+                    val keptItem =
+                        if (level <= 0 && pagersFilled) binding.vpSvipHeader.currentItem else null
                     //内容页
                     binding.vpSvipContent.run {
                         offscreenPageLimit = 2
@@ -99,9 +129,6 @@
                             lifecycle,
                             svipList,
                         )
-                        // Content swipes move the header, and HeaderPageCallback moves the content
-                        // in turn, so the pagers follow each other.
-                        registerOnPageChangeCallback(ContentPageCallback(binding))
                     }
                     //顶部header
                     binding.vpSvipHeader.run {
@@ -112,31 +139,19 @@
                             lifecycle,
                             svipList,
                         )
-                        registerOnPageChangeCallback(HeaderPageCallback(binding, this@SVipHomeActivity))
                     }
 
                     // Built after both adapters so getTitleView reads the header's current item.
                     updateIndicatorView()
 
-                    if (pageIndex > -1) {
-                        // With nine levels, pageIndex 9 opens item 8, while pageIndex 10 opens
-                        // item 0 and resets pageIndex to 1.
-                        if (pageIndex > svipList.size) {
-                            pageIndex = 1
-                            binding.vpSvipHeader.setCurrentItem(0, false)
-                        } else {
-                            if(pageIndex == 0){
-                                binding.vpSvipHeader.setCurrentItem(svipLevel - 1, false)
-                            }else{
-                                binding.vpSvipHeader.setCurrentItem(pageIndex - 1, false)
-                            }
-                        }
+                    if (keptItem != null) {
+                        // ViewPager2 limits the item to the new list, so a shorter list ends on
+                        // its last item.
+                        binding.vpSvipHeader.setCurrentItem(keptItem, false)
                     } else {
-                        // Level 1 or below stays on item 0.
-                        if (svipLevel > 1) {
-                            binding.vpSvipHeader.setCurrentItem(svipLevel - 1, false)
-                        }
+                        openStartPage(svipList.size)
                     }
+                    pagersFilled = svipList.isNotEmpty()
 
                     val current = binding.vpSvipHeader.currentItem
                     // Set directly so the background matches the final item even when the current
@@ -217,6 +232,11 @@
         binding.ivBack.setDefaultThrottledClickListener(HomeNavigationAction(this, 0))
         binding.ivSvipTrial.setDefaultThrottledClickListener(HomeNavigationAction(this, 1))
         binding.ivSvipRules.setDefaultThrottledClickListener(LoginActionHandler(23))
+        // Content swipes move the header, and HeaderPageCallback moves the content in turn, so the
+        // pagers follow each other. Registered here and not in initData, because the pagers keep
+        // their callbacks when a reload replaces the adapters.
+        binding.vpSvipContent.registerOnPageChangeCallback(ContentPageCallback(binding))
+        binding.vpSvipHeader.registerOnPageChangeCallback(HeaderPageCallback(binding, this))
         // initData suspends until its request ends, so each balance emission is handled only after
         // the previous reload finishes.
         lifecycleScope.launch {
